The distribute test only covers a controller that has been turned on. The header and the class comment both promise that distributing needs an enabled controller, but nothing checks that a controller left off ignores the shift double-click. If the enabled check were dropped or inverted, any crafting table could start emptying a player's inventory into nearby chests, and this test would still pass. Add a case where the table is placed but never turned on. The same shift double-click must then leave the chests and the inventory exactly as they were.

The existing test, shiftDoubleClickOnControllerDistributes, places a table and calls ControllerTest.pressC to turn it on. It puts chests three blocks away on several sides, fills a few inventory slots, and then aims at the table and performs the gesture: shift held, two left clicks with no pause between them. It then checks where every stack ended up. The comment on the class says the action belongs to an "enabled controller", and the file header says the table is "turned on". Both describe a precondition that no assertion ever tests. As it stands, the precondition could disappear and the suite would not notice.

What I want is a second test that uses the same gesture against a table that was placed but never switched on, and that shows nothing moves. This is the natural counterpart to the existing case. It rests entirely on what this test already sets up: ControllerTest.placeTable, the chest placement, ChestFilterAttachment.setFilterTag, and the count helper imported from BulkTransferTest.

The gesture is about ten lines: setting mc.hitResult, pressing and releasing shift, and the loop with its comment on why shift must stay held. Copying it into a second test would double the part most likely to change if the double-click handling is ever tuned, for example if a tick needed to pass between clicks. So I move those lines into a static helper, shiftDoubleClick(mc, table). The original test calls the helper, and the comment about the two clicks moves with the code it explains. The helper's body is the same sequence of calls in the same order, so the enabled case does exactly what it did before. I make it static with package access, in keeping with how this file already uses BulkTransferTest.start and ControllerTest.placeTable from sibling tests, so a later test can reuse it.

I could have folded both cases into one test by clicking first and then pressing C and clicking again. That would tie the disabled check to the enabled one, and state left over from the first round of clicks could blur the result: the double-click timing, or items already moved. A separate @Test method gets its own game from BulkTransferTest.start(dir) with its own temp dir, so neither case leaks into the other.

For the disabled case I keep only the setup that makes a wrong distribution visible. There is an ores-tagged chest at offset (3, 0, 0) and a chest already holding one dirt at (-3, 0, 0). Raw iron goes in slot 9 and dirt in slot 10, which are exactly the two routes the enabled test proves work, by tag and by contents. The empty untagged chest and the stone add nothing here, because they stay put even when the controller is on. I leave out the offhand for the same reason. Each assertion then stands for a transfer that would really happen if the enabled check were missing.

Take the same inputs through both tests. With pressC, the existing test expects count(ores, RAW_IRON) to be 8, count(dirt, DIRT) to be 6 (the chest's 1 plus the 5 from slot 10), and slots 9 and 10 to be empty. Without pressC, the new test expects ores.isEmpty() to be true, count(dirt, DIRT) to stay at 1, and slots 9 and 10 to hold 8 and 5. If the enabled check were broken, the new test would see 8 raw iron in the ores chest and fail on the first assertion. That is the regression I want to catch.

One edge worth thinking about is what a left click on an unpowered table does by itself. In the game it may start mining the block. Two clicks should not break a crafting table in survival, and even if the table went away, that would not move items into chests. The assertions only look at the two containers and the two inventory slots, so they stay valid either way. I also reuse the same coordinates, (1000, 40, 1000). Each test builds a fresh level, so there is no clash.

Finally, the comments need to match. The file header says what the test covers, so I add a sentence saying that a second case leaves the table off and expects the same clicks to move nothing. The one-line class comment gains the matching clause. None of the checks in the existing test are loosened. Its assertions stay word for word, and only the click sequence now runs through the shared helper.

@@ -4,7 +4,8 @@
  * while aiming at the table then sends inventory stacks to the chests that match them. One chest
  * is tagged ores, one already holds dirt and one is empty, so the checks cover routing by tag and
  * by contents. They also show that the empty untagged chest gets nothing, and that unmatched items
- * and the offhand stay.
+ * and the offhand stay. A second case places the table but leaves it off, and checks that the same
+ * clicks then move nothing at all.
  */
 package com.zalribex.zalribex.feature.betterinventory;
 
@@ -29,7 +30,10 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Launcher;
 
-/** Job 26: a shift double-click on an enabled controller spreads the inventory into the chests around it by tag or contents. */
+/**
+ * Job 26: a shift double-click on an enabled controller spreads the inventory into the chests around it by tag or contents;
+ * on a controller left off it does nothing.
+ */
 class DistributeTest {
     @Test
     void shiftDoubleClickOnControllerDistributes(@TempDir Path dir) throws Exception {
@@ -49,15 +53,7 @@
         inv.setItem(11, new ItemStack(Items.STONE, 3));
         inv.setItem(40, new ItemStack(Items.DIRT, 2)); // the offhand
 
-        mc.hitResult = new BlockHitResult(table, Direction.UP);
-        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        // Two left clicks with no pause between them form the double click, and shift must stay
-        // held for both.
-        for (int i = 0; i < 2; i++) {
-            mc.mouseClick(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-            mc.mouseRelease(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        }
-        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        shiftDoubleClick(mc, table);
 
         // All 8 raw iron go to the ores chest, by its tag.
         assertEquals(8, count(ores, new ItemStack(Items.RAW_IRON)));
@@ -70,4 +66,42 @@
         assertEquals(3, inv.getItem(11).getCount());
         assertEquals(2, inv.getItem(40).getCount());
     }
+
+    @Test
+    void shiftDoubleClickOnDisabledControllerDoesNothing(@TempDir Path dir) throws Exception {
+        Launcher.Game game = BulkTransferTest.start(dir);
+        Minecraft mc = game.client();
+        ServerLevel level = game.level();
+        // The table is placed but never turned on with C.
+        BlockPos table = ControllerTest.placeTable(game, new BlockPos(1000, 40, 1000));
+        BlockPos[] at = {table.offset(3, 0, 0), table.offset(-3, 0, 0)};
+        for (BlockPos p : at) level.setBlock(p, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        ChestFilterAttachment.setFilterTag(level.getBlockEntity(at[0]), "ores");
+        Container ores = (Container) level.getBlockEntity(at[0]), dirt = (Container) level.getBlockEntity(at[1]);
+        dirt.setItem(0, new ItemStack(Items.DIRT, 1));
+        Inventory inv = game.player().getInventory();
+        inv.setItem(9, new ItemStack(Items.RAW_IRON, 8));
+        inv.setItem(10, new ItemStack(Items.DIRT, 5));
+
+        shiftDoubleClick(mc, table);
+
+        // With the controller off, neither the tag nor the contents route anything.
+        assertTrue(ores.isEmpty());
+        assertEquals(1, count(dirt, new ItemStack(Items.DIRT)));
+        assertEquals(8, inv.getItem(9).getCount());
+        assertEquals(5, inv.getItem(10).getCount());
+    }
+
+    /** Aims at the table and holds shift through two left clicks. */
+    static void shiftDoubleClick(Minecraft mc, BlockPos table) {
+        mc.hitResult = new BlockHitResult(table, Direction.UP);
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Two left clicks with no pause between them form the double click, and shift must stay
+        // held for both.
+        for (int i = 0; i < 2; i++) {
+            mc.mouseClick(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            mc.mouseRelease(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        }
+        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
 }
